On the order share page, tapping the link button or the picture button before the share data has loaded still goes ahead: the link share goes out with no link and no image, and the picture page opens without its data. Such a tap should instead wait and be carried out once the data arrives, with the latest tap winning. If the earlier request ended without any result, tapping should ask for the data again. A failed result must still close the page and share nothing. Subclasses should know that their share parameters may be read more than once.

Both share buttons depend on data that arrives asynchronously, yet the click handling never checks that it has arrived. In the link branch, h5RegUrl comes from viewModel.inviteResult.value through a chain of safe calls, and the image URL is read in the same way. The comment above h5RegUrl even admits that a tap before the result passes null for both. The picture branch has the same flaw, because it hands viewModel.inviteResult.value?.inviteBean to the next page whatever its state.

The cause is that the safe calls merge two different situations. One is a result that has arrived but lacks a field, which is the server's business. The other is that no result exists yet, which is only a matter of timing. The second situation should not lead to a share at all, because sharing a null link is useless to the person who receives it.

The request shows a loading dialog, which probably blocks most early taps. That is not something to rely on, though. If the dialog can be dismissed with the back key, the buttons become reachable while inviteResult.value is still null. The same happens when a request ends, its second callback dismisses the dialog, and no result was ever set.

The smallest remedy is to return from onClick when the value is null. I reject it because the button then looks dead, and the user has to guess when to tap again. If the request ended without a result, no later tap would work either. Disabling the buttons until the data arrives has the same second weakness, and it would also touch views that a subclass may manage itself.

So I keep the tap and carry it out later. The id of the tapped button goes into pendingShareId, with View.NO_ID meaning that nothing is waiting. An id is enough because the existing when already chooses the branch by id. That when moves into performShare, which takes the id and a non-null InviteResultBean, so both branches read from the result they are given instead of going back to the LiveData. onClick keeps its debounce check and only forwards the two known ids to shareWhenReady.

shareWhenReady has three cases. With a result whose code is zero, it shares immediately, just as a tap after loading does today. With a non-zero code it does nothing, because the observer closes the page for such a result. With no result, it stores the id and then looks at whether a request is running. A second early tap overwrites the first, so only the user's last choice is carried out.

To tell a running request from a finished one, I need isRequestingShareInfo. It is set before getShareAndUserPointInfo is called, not inside the show callback, so the order is right even if the view model runs its dismiss callback synchronously. The dismiss callback clears it. When the flag is set, the tap shows the loading dialog again, so that the user can see the page is waiting, and the running request dismisses it at the end. When the flag is clear, the tap starts a new request.

The request therefore moves from initData into requestShareInfo, which initData still calls once. This means getShareParams can now be read more than once, so its comment saying it is read once, in initData, has to change. InviteUserFragment overrides getShareParams and calls super.initData(), so it still gets its first request in the same way. Its override probably just builds a map, in which case a repeated read is harmless, but that is worth checking.

InviteUserFragment also has its own onClick. If that override handles the taps without calling super.onClick, pendingShareId never leaves View.NO_ID there, and the new step after the image load does nothing. If it does delegate one of the two ids, that tap gets the same waiting behaviour. I keep the signatures of the overridable methods as they are, and the new members are private.

Take a tap on tv_link_invite before any result, followed by a result with code 0 whose first share image has imgUrl "poster.png" and whose h5RegisterUrl is set. Today h5RegUrl and shareImageUrl are both null at the moment of the tap, and shareWithExtra is called with those nulls. With the new code the tap shares nothing yet and sets pendingShareId to R.id.tv_link_invite. When the result arrives, performShare runs once with imageUrl "poster.png" and the real registration link.

Now take the same early tap followed by a result with code 1. Today the share has already gone out with nulls by the time finishPage is called. With the new code nothing has gone out; pendingShareId is reset to View.NO_ID and the page then closes as before. A result with code 0 but a null inviteBean still passes null for the link and the image, because I only want to fix the timing and not decide what an incomplete answer means.

Repeated results need care. Before performShare is called, pendingShareId is copied to a local and reset, so a second delivery of the LiveData cannot share twice. This matters because the dismiss callback may run shortly before the result is set. A tap in that gap starts a second request, and two results can then arrive. The first one performs the share, and the second one only reloads the image.

Running the share from the observer is safe with respect to the lifecycle, since LiveData delivers only while its owner is started. If the user leaves the app while waiting, the share happens on return. The share may begin just before the dismiss callback closes the dialog, depending on the order in the view model, which I have to check on a device. I should also check that calling showLoading again while a request runs does not stack a second dialog.

A test should pin down that an early tap on either button shares nothing until a result with code 0 arrives and then acts exactly once with that result's data. It should also cover a link tap followed by a picture tap, where only the picture page opens, and a non-zero code, where nothing is shared. Another case is a request that ends without a result, after which a tap triggers a second call to getShareAndUserPointInfo. Finally, a tap after a successful load should still share straight away without a new request.

@@ -2,8 +2,9 @@
  * Share page for an order. initData asks the view model for share and user point data, passing
  * loading callbacks and the parameters from getShareParams. The result arrives through
  * inviteResult. A non-zero code shows any message and closes the page; code zero loads the first
- * share image. Click handling reads the latest inviteResult value, either to share a link or to
- * open the picture share page with that data.
+ * share image. Click handling shares a link or opens the picture share page with that data. A tap
+ * made before the data is there is kept and carried out once it arrives. Such a tap also asks for
+ * the data again when no request is running.
  */
 package com.vallerio.personal.ui
 
@@ -38,8 +39,15 @@
     @JvmField
     var dictType:String=""
 
+    /** Id of the share button tapped before the data was there, or View.NO_ID when none waits. */
+    private var pendingShareId = View.NO_ID
+
+    /** True from the start of a share data request until its dismiss callback runs. */
+    private var isRequestingShareInfo = false
+
     /**
-     * Open so a subclass can send different request parameters. It is read once, in initData.
+     * Open so a subclass can send different request parameters. It is read for every share data
+     * request: the one from initData and any that a later tap starts.
      */
     open fun getShareParams(): Map<String,String>{
         return mapOf("type" to "order", "dictType" to dictType)
@@ -58,8 +66,20 @@
 
     override fun initData() {
         super.initData()
+        requestShareInfo()
+    }
+
+    /**
+     * Asks the view model for the share data. The result arrives through inviteResult.
+     */
+    private fun requestShareInfo() {
+        // Set before the call, so that a dismiss callback that runs at once still clears it.
+        isRequestingShareInfo = true
         // The two lambdas show the loading dialog and then dismiss it around the request.
-        viewModel.getShareAndUserPointInfo({ showLoading() }, { dismissLoadingDialog() },getShareParams())
+        viewModel.getShareAndUserPointInfo({ showLoading() }, {
+            isRequestingShareInfo = false
+            dismissLoadingDialog()
+        }, getShareParams())
     }
 
     override fun initView() {
@@ -88,6 +108,8 @@
                 }
             }
 
+            // The page closes, so a waiting tap is dropped.
+            pendingShareId = View.NO_ID
             finishPage()
         } else {
             // Loads only the first share image. If any link in the chain is null, Glide is given
@@ -95,6 +117,13 @@
             Glide.with(this).load(bean.inviteBean?.shareImg?.firstOrNull()?.imgUrl)
                 .placeholder(R.drawable.personal_invite_user_focus)
                 .into(binding.focusImage)
+
+            // Reset before sharing, so that a later result does not share again.
+            val waitingId = pendingShareId
+            pendingShareId = View.NO_ID
+            if (waitingId != View.NO_ID) {
+                performShare(waitingId, bean)
+            }
         }
     }
 
@@ -102,17 +131,43 @@
         // Taps that come too soon after an earlier one are ignored.
         if (!DebouncingUtils.isValid(v)) return
         when(v.id) {
+            R.id.tv_link_invite, R.id.tv_picture_invite -> shareWhenReady(v.id)
+        }
+    }
+
+    /**
+     * Shares at once when the share data is there. Otherwise the tap is kept until
+     * handleInviteResult gets the data, and only the latest tap counts.
+     */
+    private fun shareWhenReady(viewId: Int) {
+        val result = viewModel.inviteResult.value
+        if (result != null) {
+            // A non-zero code closes the page, so there is nothing to share.
+            if (result.code == 0) performShare(viewId, result)
+            return
+        }
+
+        pendingShareId = viewId
+        if (isRequestingShareInfo) {
+            // Show that the page is waiting. The running request dismisses the dialog.
+            showLoading()
+        } else {
+            // The last request ended without a result, so ask again.
+            requestShareInfo()
+        }
+    }
+
+    /**
+     * Carries out the share for the tapped button with a result whose code is zero.
+     */
+    private fun performShare(viewId: Int, result: InviteResultBean) {
+        when(viewId) {
             R.id.tv_link_invite -> {
                 val inviteTitle = getString(R.string.order_user_share_title)
                 val inviteCont = getString(R.string.order_user_share_content)
-                // Read from the current LiveData value, so a tap before the result arrives passes
-                // null here and for the image.
-                val h5RegUrl = viewModel.inviteResult.value?.inviteBean?.h5RegisterUrl
-
-                var shareImageUrl: String? = null
-                viewModel.inviteResult.value?.inviteBean?.shareImg?.let {
-                    shareImageUrl = it.firstOrNull()?.imgUrl
-                }
+                // Each of these is null only when the result itself lacks the value.
+                val h5RegUrl = result.inviteBean?.h5RegisterUrl
+                val shareImageUrl = result.inviteBean?.shareImg?.firstOrNull()?.imgUrl
                 ShareServiceLoader.getService().shareWithExtra(
                     title = inviteTitle,
                     content = inviteCont,
@@ -129,7 +184,7 @@
                 ARouter.getInstance().fragmentContainer("/busi_personal/fragment_invite_user_share_picture")
                     .withObject(
                         "extra_share",
-                        viewModel.inviteResult.value?.inviteBean
+                        result.inviteBean
                     ).withString("extra_from","orderForm")
                     .navigation()
             }
